When the start script or a test drives touches, every event is sent to whichever window is on top at that moment, not to the window where the gesture began. If a dialog opens during a press, for example on a long press while the script waits, the release goes to the dialog and the Activity's view never gets its ACTION_UP. If a dialog closes mid-swipe, the remaining moves land in the Activity without a DOWN. A press that is never released is also never ended before the next one starts.

The wanted behaviour is what the window manager does:
- a gesture stays with the window that received its ACTION_DOWN;
- the rest of the gesture is dropped if that window closes first;
- a new press first cancels a gesture that is still open.

Today `touch` builds one MotionEvent per call and chooses its target right then. It asks `dialog()` for the dialog showing on top. If there is one, it shifts the event by `rog(d)` and dispatches it to the dialog. Otherwise it hands the event to the Activity's `dispatchTouchEvent`. Only ACTION_DOWN remembers anything, by setting `down` so the later events carry the gesture's down time. Nothing records which window the gesture began in, so each MOVE and UP picks its window again.

That is not how the host this class plays treats input. The window manager binds a gesture to the window that took its ACTION_DOWN. Later events keep going to that window even if a new window has appeared on top. If that window goes away, the rest of the gesture is simply not delivered there. The class comment even promises that the dialog takes the input "as the window manager would give it". Per-event choice of target breaks that promise as soon as the set of showing dialogs changes inside a gesture.

Here is a concrete case. The script says "press 1390 480", then "wait 600", then "release 1390 480", and the press lands on a view whose long press shows a dialog. Say that dialog's decor view is 1200 by 600 in the 1920 by 1080 root, so `rog` gives (360, 240).

Under the present lines the press reaches the Activity at (1390, 480), and the dialog opens during the wait. Then the release is offset to (1030, 240) and dispatched to the dialog, which never saw a DOWN. The Activity's view never receives its UP and stays pressed. The dialog gets a stray UP, which a dialog that closes on outside touches may even act on.

With the gesture bound to its first window, the release goes to the Activity at (1390, 480). The dialog stays untouched until the next ACTION_DOWN.

The opposite case is a "swipe" that starts inside a dialog whose DOWN or early moves make it close. Today the remaining MOVE events and the final UP go to the Activity at raw screen coordinates. An Activity view then sees movement and a release with no DOWN, which can fire a click or a drag that no user could have made. The window manager would deliver none of that, so after the fix those events are dropped.

The third gap is a press that is never released. "press" followed by "tap" is easy to write in a script, and `touch` can be called directly with only an ACTION_DOWN. Today the first window keeps a half-open gesture forever while the second DOWN starts a new one. Real input ends the old gesture with ACTION_CANCEL before a new DOWN is handled. So the new code sends ACTION_CANCEL to the old gesture's window at the last point touched, using the old `down` time, before it records the new DOWN.

To carry this across calls I need some state. I need whether a gesture is open, which window it belongs to, and the last screen point touched for the cancel. The window is kept as a Dialog, with null meaning the Activity's window. That matches how `dialog()` already reports "nothing on top": it returns null both when no dialog shows and when `skrypt` is off. So the tests that drive the Activity alone keep getting null and go to the Activity as before.

Sending one event to a given window becomes a small helper. It builds the event with `down`, offsets it by `rog` of that window when it is a dialog, dispatches it and recycles it. The offset code is the same as today's. The helper also holds the drop rule: if the window is a dialog that is no longer showing, it does nothing. The Activity's window is never treated as closed.

I considered keeping per-event targeting and only re-routing UP. That would still misroute the MOVE events of a swipe, and it would not cover the cancel. I also considered routing by hit-testing against the dialog's bounds. That is not what a modal dialog window does, since it takes touches outside its bounds too, and it would change where ordinary taps go. Binding the whole gesture at ACTION_DOWN is both the faithful model and the smallest one.

Some events arrive with no gesture open, such as a script "move" or "release" with no earlier "press". Those still go to whatever `dialog()` reports. That keeps today's result for such scripts instead of inventing a target.

An ACTION_UP or ACTION_CANCEL closes the gesture and forgets its window, so a dismissed dialog is not held on to. `frames(1)` still follows every touch exactly as now, so the timing of posted work does not change.

The state is static, and `start()` builds a fresh Activity. A gesture left open by an earlier run would otherwise send its cancel into a dialog from a previous Activity. So `start()` clears the open-gesture flag and the window before building the controller.

Callers keep what they get today. When no window appears or disappears during a gesture, the target chosen at ACTION_DOWN is the same one `dialog()` would have given for every later event. "tap", "swipe", "press" followed by "release", and the direct ACTION_DOWN/ACTION_UP pairs other tests send after `start()` all dispatch identically.

The offset for a dialog is still `rog` of the decor views, with the same integer centring. The class comment needs mending, because "takes the input" is now narrower: the dialog takes the gestures that begin while it shows.

A test should pin down three things. First, a press on the Activity, then a dialog shown from code, then a release: the release must reach the Activity's view, and the dialog must stay showing. Second, a press inside a dialog, then a dismiss, then moves and an up: the Activity must receive none of them. Third, a press, then another press: the first window must see ACTION_CANCEL before the second DOWN arrives.

@@ -32,7 +32,9 @@
  * 1920x1080. Runs the script named by -Dskrypt (default src/test/resources/start.txt), one command
  * a line: tap x y | swipe x1 y1 x2 y2 | press x y | move x y | release x y | back | frames N |
  * wait ms | shot name (writes target/name.png). A dialog that is showing is drawn centred over the
- * Activity and takes the input, as the window manager would give it.
+ * Activity and takes the gestures that begin while it shows, as the window manager would give them:
+ * a gesture stays with the window its ACTION_DOWN went to, even if another opens over it, and the
+ * rest of it is dropped if that window closes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -43,10 +45,18 @@
     static long down;
     /** Set while the script runs; the tests drive the Activity's window alone. */
     static boolean skrypt;
+    /** Whether a gesture is open: from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. */
+    static boolean gest;
+    /** The window the open gesture belongs to: its dialog, or null for the Activity's window. */
+    static Dialog cel;
+    /** Where the last touch went on the screen, for cancelling a gesture left open. */
+    static float gx, gy;
 
     /** Starts the app as Android would, with the media the host knows. */
     static GunsAnimatedWeaponsActivity start() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        gest = false;
+        cel = null;
         controller = Robolectric.buildActivity(GunsAnimatedWeaponsActivity.class).setup();
         return controller.get();
     }
@@ -80,17 +90,38 @@
         return bitmap;
     }
 
+    /** Hands one touch event to window w (null for the Activity's) in its own coordinates; nothing once w has closed. */
+    static void send(Dialog w, int action, long now, float x, float y) {
+        if (w != null && !w.isShowing()) return;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+        if (w == null) controller.get().dispatchTouchEvent(e);
+        else {
+            e.offsetLocation(-rog(w)[0], -rog(w)[1]);
+            w.dispatchTouchEvent(e);
+        }
+        e.recycle();
+    }
+
+    /**
+     * One touch at (x, y) on the screen. An ACTION_DOWN picks the window on top and the rest of the
+     * gesture goes there; a new ACTION_DOWN while a gesture is still open first cancels it where it
+     * was. An event with no gesture open goes to the window on top.
+     */
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) down = now;
-        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
-        Dialog d = dialog();
-        if (d == null) controller.get().dispatchTouchEvent(e);
-        else {
-            e.offsetLocation(-rog(d)[0], -rog(d)[1]);
-            d.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (gest) send(cel, MotionEvent.ACTION_CANCEL, now, gx, gy);
+            down = now;
+            gest = true;
+            cel = dialog();
         }
-        e.recycle();
+        send(gest ? cel : dialog(), action, now, x, y);
+        gx = x;
+        gy = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gest = false;
+            cel = null;
+        }
         frames(1);
     }
 
